Clearing a large collection, wrong-topic or note library is slower than it needs to be. Every id is boxed into an Integer and then unboxed before its upload record is queued. The same loop is also copied three times with only the type numbers changed. Clearing should do less work per id, with exactly the same rows deleted and the same upload records saved.

resetRecords runs on the ClearTask thread whenever the user empties a module, and its cost grows with the number of ids in topicIds. Today it compares getEntranceNum against the three PageSet values and picks one of three nearly identical branches. Each branch calls DbAdapter.deleteByType with its delete type. It then loops over topicIds, building an UploadRecord for every id, and turns the id string into an int with Integer.valueOf(...).intValue(). That allocates or looks up a boxed Integer per id only to unbox it at once. The three loops differ only in the record type passed to setRecordType.

The per-id work is the hot part, so I want that loop as lean as possible. I will work out the two numbers once, before anything touches the database: deleteType and recordType. The mapping stays as it is: collections use 3 and 1, wrong topics use 1 and 3, notes use 2 and 2. Any other entrance returns 0 straight away, exactly as today when no branch matches. After that there is a single delete call and a single loop. The loop parses each id with Integer.parseInt, which yields the primitive directly and throws the same NumberFormatException for a bad id. getEntranceNum is read once into a local instead of up to three times.

The database writes themselves dominate the cost, and a bigger win would be batching saveUploadInfo. I am not doing that. DbAdapter offers no batch call that this file already uses, and changing how records are stored is outside this method's job. Reusing a single UploadRecord across iterations is also tempting. However, saveUploadInfo might hold on to the object, so I keep one fresh record per id. I also keep reading topicIds.size() on every iteration rather than hoisting it. The list is shared state that a reload can replace, and I do not want to change how the loop behaves if that happens.

For a worked example, take a collection entrance with topicIds of "12" and "40". Today deleteByType runs with choiceItem and 3. Then two records are saved with topic ids 12 and 40, record type 1, operation 2 and empty content, and each id passes through an Integer box first. Under the new lines the calls and their arguments are the same and come in the same order, only without the boxing. A wrong-topic entrance with an empty topicIds deletes with type 1 and saves nothing, before and after. An entrance that matches none of the three still deletes nothing, saves nothing and returns 0.

A test should drive resetRecords for each of the three entrances with a few ids. It should assert the delete type, and for each saved record the topic id, record type, operation 2 and empty content. It should also check that a non-numeric id still raises NumberFormatException, and that an unknown entrance produces no database calls. ClearTask passes currentPosition and still gets 0 back, so it needs no change. The comment above the method still describes the behaviour correctly, and the inline note about parsing is updated to name parseInt.

@@ -141,39 +141,33 @@
 		// The record type is 1 for collections, 3 for wrong topics and 2 for notes, so it differs
 		// from the delete type for the first two. An empty topicIds queues nothing, and the result
 		// is always 0.
-		UploadRecord record;
-		if (favoriteShow.getEntranceNum() == PageSet.MyCollection.getValue()) {
-			DbAdapter.deleteByType(getBaseContext(), choiceItem, 3);
-			for (int i = 0; i < this.topicIds.size(); i++) {
-				record = new UploadRecord();
-				// Each id must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException.
-				record.setTopicId(Integer.valueOf(this.topicIds.get(i)).intValue());
-				record.setRecordType(1);
-				record.setOperation(2);
-				record.setContent("");
-				DbAdapter.saveUploadInfo(this, record);
-			}
-		} else if (favoriteShow.getEntranceNum() == PageSet.MyWrongTopic.getValue()) {
-			DbAdapter.deleteByType(getBaseContext(), choiceItem, 1);
-			for (int i = 0; i < this.topicIds.size(); i++) {
-				record = new UploadRecord();
-				record.setTopicId(Integer.valueOf(this.topicIds.get(i)).intValue());
-				record.setRecordType(3);
-				record.setOperation(2);
-				record.setContent("");
-				DbAdapter.saveUploadInfo(this, record);
-			}
-		} else if (favoriteShow.getEntranceNum() == PageSet.MyNote.getValue()) {
-			DbAdapter.deleteByType(getBaseContext(), choiceItem, 2);
-			for (int i = 0; i < this.topicIds.size(); i++) {
-				record = new UploadRecord();
-				record.setTopicId(Integer.valueOf(this.topicIds.get(i)).intValue());
-				record.setRecordType(2);
-				record.setOperation(2);
-				record.setContent("");
-				DbAdapter.saveUploadInfo(this, record);
-			}
+		// Both types are settled once, so the per-id loop does no entrance checks and parses
+		// each id without boxing it.
+		int entranceNum = favoriteShow.getEntranceNum();
+		int deleteType;
+		int recordType;
+		if (entranceNum == PageSet.MyCollection.getValue()) {
+			deleteType = 3;
+			recordType = 1;
+		} else if (entranceNum == PageSet.MyWrongTopic.getValue()) {
+			deleteType = 1;
+			recordType = 3;
+		} else if (entranceNum == PageSet.MyNote.getValue()) {
+			deleteType = 2;
+			recordType = 2;
+		} else {
+			return 0;
+		}
+		DbAdapter.deleteByType(getBaseContext(), choiceItem, deleteType);
+		for (int i = 0; i < this.topicIds.size(); i++) {
+			UploadRecord record = new UploadRecord();
+			// Each id must parse as an integer, or Integer.parseInt throws
+			// NumberFormatException.
+			record.setTopicId(Integer.parseInt(this.topicIds.get(i)));
+			record.setRecordType(recordType);
+			record.setOperation(2);
+			record.setContent("");
+			DbAdapter.saveUploadInfo(this, record);
 		}
 		return 0;
 	}
